The privacy and terms screen always shows the decline button. Some flows, such as letting a user re-read terms they have already accepted, should show only the accept button. The screen needs an option to hide the decline button and show it again.

Today the binding maps the accept and decline buttons, and executeBindings attaches a throttled callback to each when dirty bit 0x2 is set. Nothing in the binding controls whether either button is shown. setActivity stores the activity, and bit 0x1 changes no view. So a caller that wants to drop the decline choice has to reach into declineButton and change its visibility itself. That state would then sit outside the binding's dirty-flag bookkeeping, and the binding cannot reapply it after an invalidateAll.

I want the visibility to be bound state like everything else here. The binding gets a declineVisible field that defaults to true, so current screens look the same. A public setDeclineVisible setter stores the value, sets a new dirty bit 0x4 under the same synchronized block the other setter uses, and calls super.requestRebind(). executeBindings then sets declineButton to View.VISIBLE or View.GONE whenever bit 0x2 or 0x4 is dirty. Including 0x2 means the constructor's invalidateAll pass also applies the value, so invalidateAll needs no change. I use GONE rather than INVISIBLE because a hidden choice should not leave an empty, tappable-looking gap. A GONE view also gets no clicks, so onViewClicked never sees id 2 while the button is hidden. I skip notifyPropertyChanged, because no property id for this value exists in the file and inventing one could collide with the ids already in use.

Edge cases: hasPendingBindings already reports any nonzero dirtyFlags, so bit 0x4 is covered. Calling the setter with an unchanged value still requests a rebind, which is harmless. Existing callers that construct the binding are unaffected, because the default keeps the button visible.

Examples: a fresh binding runs executeBindings with dirtyFlags 0x2. Today that attaches the listeners. After the change it also leaves the decline button VISIBLE. After setDeclineVisible(false), dirtyFlags becomes 0x4, and the next pass sets the decline button to GONE without reattaching listeners. A test should check both the default visibility and the visibility after toggling false and back to true.

@@ -35,6 +35,9 @@
 
     public final ThrottledClickListener acceptListener;
     public final ThrottledClickListener declineListener;
+
+    // Whether the decline button is shown; applied in executeBindings on bits 0x2 and 0x4.
+    public boolean declineVisible = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -92,6 +95,17 @@
             v.a(this.acceptButton, this.acceptListener);
             v.a(this.declineButton, this.declineListener);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.declineButton.setVisibility(this.declineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDeclineVisible(final boolean visible) {
+        this.declineVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
